The platform-definitions model gives no way to work with definitions by id or to tell whether a document read without schema validation is structurally sound. Callers have to scan the live list themselves and compare raw strings. A programmatically set id with stray spaces then fails to match the collapsed id read from a document. Missing titles, missing ids, non-NCName ids and duplicate ids pass through silently. I want lookup by id that matches the way ids are read, a way to list the ids, and a report of these structural problems.

Today the class is a plain data holder. It has five lazily created lists and an xml:base string, and the nested PlatformDefinition holds a title, remarks, an optional logical operator, an optional product and an id. The id field carries a CollapsedStringAdapter, so ids read from XML are trimmed and have their inner whitespace runs collapsed. setId stores whatever it is given. Nothing in the class relates one definition to another or checks them against the rules the annotations declare.

The comment on the platformDefinitions field says it plainly: the list is marked required, but JAXB does not reject input that lacks it unless schema validation is on. The same holds for the required title element and the required id attribute on each entry. Nothing stops two entries from sharing an id either, because the id is typed as NCName, not xsd:ID. A document read with validation off can therefore hold definitions that no reference can resolve, or that resolve ambiguously, and no one notices. Benchmark exposes this object through getPlatformDefinitions, so any code that resolves platform references from a benchmark ends up writing its own loop over getPlatformDefinitions() and its own string comparison.

That hand-written comparison is where the subtle bug lives. An id read from XML as " cpe-a " arrives as "cpe-a". An id set in code via setId(" cpe-a ") stays " cpe-a ". A naive equals between the two fails. The lookup I want should therefore compare both sides after the same collapse the adapter applies. The simplest way to guarantee "the same" is to call the adapter itself, new CollapsedStringAdapter().unmarshal(value). That class is already imported, and its unmarshal returns null for null input. I keep this in one private static helper, collapse. The nested class is static and can reach that helper, so one definition of "equal ids" serves both levels.

On PlatformDefinition I add matchesId. It collapses both its own id and the argument and returns true only when its own id is non-empty and equal. An entry without an id therefore never matches, even a query for the empty string. On the outer class, findPlatformDefinition(String id) walks the list and returns the first entry whose matchesId holds, or null. If several entries share the id, the first one in document order wins. That is a deterministic choice, and it is documented in the method comment.

One thing matters for the lazy-list contract. The new read-only methods must not call getPlatformDefinitions(). That getter replaces a null field with an empty list, and the existing comment says an untouched list stays null and produces no elements. Marshalling an empty list and a null list gives the same output for a repeated element, but I would rather not change the object's state through a lookup at all. The new methods therefore read the field directly and treat null as empty.

Next to the lookup I add getPlatformDefinitionIds, which returns the collapsed, non-empty ids in document order, each once. It uses a LinkedHashSet, because order matters to anyone printing or comparing them, and duplicates are what the consistency check reports. The set is a fresh snapshot, unlike the live lists, and the comment says so. The class uses field access, so JAXB ignores this getter: it has no backing field and no annotation, and the marshalled shape does not change.

The consistency report is the larger half. checkConsistency returns a list of plain-text problems and never throws or modifies anything. I chose a list of messages over an exception or a boolean. A caller that reads a third-party document usually wants to log every issue at once rather than stop at the first, and a boolean would hide which entry is wrong. The checks are exactly the constraints the annotations declare but JAXB does not enforce. There must be at least one platform-definition, each entry needs an id and a title, ids must be NCNames, and no id may be used twice. When the list is null or empty, the report holds only "no platform-definition entries", because there is nothing further to inspect.

For entries, each message names the entry by its collapsed id when it has one and otherwise by its zero-based position. The position is the index into the list, so a caller can go straight to getPlatformDefinitions().get(i). A null element in the list can only arise from code that adds null to the live list, and it is reported by position and skipped. A duplicate id is reported once, when its second occurrence is reached, even if it appears three times; a second HashSet of already reported ids handles that.

The NCName check is deliberately simple: a first character that is a letter or underscore, then letters, digits, dots, hyphens and underscores. It rejects colons and whitespace, which are the realistic mistakes, and accepts the common CPE-style ids. It runs on the collapsed id, so leading and trailing spaces are never held against an id. Inner spaces survive collapsing as single spaces and are correctly rejected. The full Unicode NCName grammar allows a few more combining characters than Character.isLetterOrDigit does, and I note the check is simplified rather than claim full conformance.

Take an example with three entries: id "cpe-a" with a title, id "cpe-a" without a title, and no id with a title. Today nothing in the model reacts, and a caller comparing getId() finds both "cpe-a" entries only if they write that loop. With the new code, findPlatformDefinition(" cpe-a ") collapses the query to "cpe-a" and returns the first entry. getPlatformDefinitionIds() gives the set containing just "cpe-a". checkConsistency() gives three messages in order: "id 'cpe-a' is used by more than one platform-definition", then "platform-definition 'cpe-a' has no title", then "platform-definition at position 2 has no id".

A second example: a single entry built in code with setId("win xp") and a title. The stored id stays "win xp", since setId still does not collapse, and I leave that alone so existing callers see the same getter values. checkConsistency reports "platform-definition 'win xp' has an id that is not an NCName". findPlatformDefinition("win  xp") still finds it, because both sides collapse to "win xp".

Beyond the new methods, the imports gain HashSet, LinkedHashSet and Set. The class header comment should mention the lookup and the report, and the field comment about the required list should point to checkConsistency as the way to detect its absence. The nested class comment should say that ids are compared in collapsed form. No existing getter, setter, annotation or propOrder changes, so the ObjectFactory methods and Benchmark's accessor work as before, and marshalled output is identical.

A test should pin down several things. Lookup matches across differing whitespace and returns the first of duplicates. Lookup on a fresh object returns null and leaves the field null, so the object still marshals with no platform-definition elements. An entry without an id matches neither null nor "". The report is exactly "no platform-definition entries" for an empty object, and it reports a triple duplicate only once. Position labels are zero-based. A document unmarshalled without validation and missing titles yields the expected "has no title" lines.

@@ -4,12 +4,17 @@
  * remarks, a product reference and a tree of logical operators. Lists are created lazily by their
  * getters and returned live, so callers add entries to the returned list instead of calling
  * setters. The propOrder sets the child order used when writing: applications, services, os,
- * hardwares, then platform definitions.
+ * hardwares, then platform definitions. Platform definitions can be looked up by id, with ids
+ * compared after the same whitespace collapsing used when reading, and checkConsistency reports
+ * the structural problems that JAXB lets through when schema validation is not enabled.
  */
 package com.belbeno.model.scap.jaxb.platform10;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,8 @@
     @XmlElement(name = "hardware", namespace = "http://www.cisecurity.org/xccdf/platform/0.2.3")
     protected List<Hardware> hardwares;
     // This list is marked required, but JAXB does not reject input that lacks it unless schema
-    // validation is enabled. If it is absent, the getter simply returns an empty list.
+    // validation is enabled. If it is absent, the getter simply returns an empty list and
+    // checkConsistency reports the missing entries.
     @XmlElement(name = "platform-definition", namespace = "http://www.cisecurity.org/xccdf/platform/0.2.3", required = true)
     protected List<PlatformDefinition> platformDefinitions;
     // Maps the xml:base attribute from the standard XML namespace. The value is kept as a plain
@@ -82,6 +88,38 @@
         return this.platformDefinitions;
     }
 
+    // Looks up a platform definition by id. Both ids are collapsed the way the id attribute is
+    // collapsed when read, so " cpe-a " finds an entry read as "cpe-a". Returns null when nothing
+    // matches; if several entries share the id, the first one in document order wins. The list
+    // is read as it is and is not created when it is still null.
+    public PlatformDefinition findPlatformDefinition(String id) {
+        if (platformDefinitions == null) {
+            return null;
+        }
+        for (PlatformDefinition definition : platformDefinitions) {
+            if (definition != null && definition.matchesId(id)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    // Returns the collapsed ids of all platform definitions in document order, each once.
+    // Entries without an id are left out. The set is a snapshot; changing it does not change
+    // this object, and the list is not created when it is still null.
+    public Set<String> getPlatformDefinitionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (platformDefinitions != null) {
+            for (PlatformDefinition definition : platformDefinitions) {
+                String id = definition == null ? null : collapse(definition.getId());
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getBase() {
         return base;
     }
@@ -90,9 +128,69 @@
         base = value;
     }
 
+    // Reports the structural problems that JAXB lets through when schema validation is off: a
+    // document without any platform-definition, entries without an id or title, ids that are not
+    // NCNames and ids used by more than one entry. Entries are named by their collapsed id, or by
+    // their zero-based position when they have none. The result is empty for a consistent
+    // document; nothing is changed or thrown.
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (platformDefinitions == null || platformDefinitions.isEmpty()) {
+            problems.add("no platform-definition entries");
+            return problems;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (int i = 0; i < platformDefinitions.size(); i++) {
+            PlatformDefinition definition = platformDefinitions.get(i);
+            if (definition == null) {
+                problems.add("platform-definition at position " + i + " is null");
+                continue;
+            }
+            String id = collapse(definition.getId());
+            boolean hasId = id != null && !id.isEmpty();
+            String label = hasId ? "platform-definition '" + id + "'" : "platform-definition at position " + i;
+            if (!hasId) {
+                problems.add(label + " has no id");
+            } else if (!isNCName(id)) {
+                problems.add(label + " has an id that is not an NCName");
+            }
+            if (hasId && !seen.add(id) && duplicates.add(id)) {
+                problems.add("id '" + id + "' is used by more than one platform-definition");
+            }
+            if (definition.getTitle() == null) {
+                problems.add(label + " has no title");
+            }
+        }
+        return problems;
+    }
+
+    // Collapses whitespace exactly as the id attribute's adapter does when reading, so ids set
+    // through setId compare the same way as ids read from a document. Null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    // A simplified NCName check: a letter or underscore first, then letters, digits, dots,
+    // hyphens or underscores. It rejects colons and whitespace. The value must not be empty.
+    private static boolean isNCName(String value) {
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // One platform-definition entry. When written, the title comes before the remarks, which come
     // before the logical-operator and product children. The product and logical-operator fields
-    // may both be null, and the id is trimmed and whitespace-collapsed when read.
+    // may both be null, and the id is trimmed and whitespace-collapsed when read. Ids are compared
+    // in that collapsed form, whether they were read or set through setId.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"title", "remarks", "logicalOperator", "product"})
     public static class PlatformDefinition {
@@ -149,6 +247,13 @@
             id = value;
         }
 
+        // True when this entry's id equals the given id after both are collapsed the way the id
+        // attribute is collapsed on read. An entry without an id matches nothing.
+        public boolean matchesId(String value) {
+            String own = collapse(id);
+            return own != null && !own.isEmpty() && own.equals(collapse(value));
+        }
+
     }
 
 }
